When several SAP fields or tables are turned into SAS names with createSASName, different inputs can come out as the same name. Invalid characters all become underscores and long names are cut at the limit, so "NET-VALUE" and "NET_VALUE" both give "NET_VALUE". SAS also treats names that differ only in case as equal. We need a way to build names that stay distinct, within one set and against names already in use, while keeping the length limits. It should also be possible to check a typed name against those in use. Existing calls must return what they return today.

createSASName looks at one input at a time. It replaces anything outside g_validChars with an underscore, trims, cuts the result at _MAX_NAME_LENGTH and optionally converts it to upper case. Each step is right for a single name, but replacing, cutting and upper-casing all lose information, and nothing in the method knows about names built earlier. The outcome is valid in isolation and may still be useless beside its siblings.

The replacement step is the easiest one to trip over. "NET-VALUE" has its hyphen turned into an underscore and comes back as "NET_VALUE". "NET_VALUE" needs no replacement and comes back unchanged. Two separate columns now carry one name, and the caller gets no hint of it.

Truncation causes the same trouble with long names. With the column limit of 30, "CUMULATIVE_INVOICED_QUANTITY_BASE" and "CUMULATIVE_INVOICED_QUANTITY_BILLED" both end as "CUMULATIVE_INVOICED_QUANTITY_B". Descriptive names that share a long prefix are exactly the ones that collide, so a caller that builds column names from descriptions is probably the most exposed.

Case is the third source, and a subtle one. With allUpperCase false, "Sales" and "SALES" come back as two different Java strings, yet SAS regards them as one name. A caller who puts the results in an ordinary HashSet to look for duplicates would therefore miss this pair. Whatever does the comparing has to ignore case, and I want that rule in one place here and not repeated by each caller.

I could make the existing four-argument createSASName remember what it has handed out, but it is a static method, and hidden memory would make its result depend on call history. Unrelated wizards would influence each other's names. I prefer that the caller passes in the names that are taken. A further overload accepts a Collection of used names, and the four-argument form delegates to it with null. Null becomes an empty set, nothing is taken, and the name built today is returned unchanged.

When the built name is taken, I append an underscore and a number, starting at 1 and counting up until a free name turns up. The suffix uses only characters that are already valid in a SAS name. It has to fit inside the limit, so the base is shortened to make room instead of letting the result grow. For the second long name above, the first 28 characters are kept and "_1" follows, which gives "CUMULATIVE_INVOICED_QUANTITY_1", exactly 30 characters.

Very small requested lengths need a decision. With a length of 2 and "AB" already taken, no character of the base survives and the result is "_1", which is still a legal name because it starts with an underscore. With a length of 1 and the single-character name taken, even the shortest suffix does not fit. I throw an IllegalArgumentException there, because returning a taken name would defeat the purpose and returning a longer one would break the limit the caller asked for. This can only happen when used names are involved, so the four-argument form never meets it.

Calling the new overload in a loop and adding each result to the collection would work, but it has an unpleasant ordering effect. Take "NET-VALUE", "NET_VALUE" and "NET_VALUE_1" in that order. A simple loop gives the second input "NET_VALUE_1", and the third, which was perfectly fine on its own, is pushed to "NET_VALUE_1_1". A field that clashes with no other field loses its natural name because of a number invented for its neighbour.

So I also provide createSASNames, which takes the whole array and works in two passes. The first pass builds every plain name and lets the first input that produces it keep it. The second pass numbers only the inputs left over, at a point where all plain names are known. For the three inputs above the result is "NET_VALUE", "NET_VALUE_2" and "NET_VALUE_1". The output has the same order and length as the input, so a caller can pair the two arrays by index.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It needs no conversion to an upper-case key and does not depend on the default locale, and its contains and add apply the same rule. The used names are copied into that set, so the caller's collection is never modified, whatever type it has. The price is one copy per call, which should not matter for the number of columns in a table. I use raw collection types so that the code makes no assumption about the source level and sits comfortably beside the raw JList parameters elsewhere in this class.

Names typed by a user deserve the same knowledge. isValidSASName with a type checks the form of a name but cannot say that it is already taken. I add a variant with a third argument that runs the existing check first and then looks for the name in the used ones, again ignoring case. SAPMetadataWriter calls the one-argument form, among other things to decide on setCaseSensitive, and that form keeps its signature and behaviour.

Some comments need to follow. The remark on the public length limits names only isValidSASName and createSASName as affected by a change to them, and the new array method is affected as well. The one-argument and two-argument forms of createSASName do not say that their result may repeat, so their Javadoc should say it and point to the alternative. An empty input stays unsupported, since the method reads the first character; the new methods state this and do not invent a placeholder name.

Tests should first pin compatibility: "1st qtr-sales" as a column name still gives "_1st_qtr_sales", and "_1ST_QTR_SALES" with allUpperCase. After that come the three sources of clashes, namely replacement, truncation at 30 and at 32, and case. For the last, "Sales" followed by "SALES" should give "Sales" and "SALES_1".

The remaining cases are about boundaries. I would check the three-input ordering example, a used name that blocks even the first input, and that the passed collection has the same contents afterwards. A run of more than ten equal long names is also worth having, because the suffix grows to three characters there and the base has to shrink by one more. Finally, length 1 with a taken name should throw, while length 1 with no clash should simply return the single character.

@@ -30,6 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -39,6 +42,10 @@
 /**
  * Static helpers shared by the wizards: SAS name checks and building, dialogs for table data and
  * metadata, cursors, logging and ABAP type codes.
+ * <p>
+ * SAS treats names that differ only in case as the same name. The methods here that take a
+ * collection of used names therefore ignore case when they look for a clash. They never modify the
+ * collection passed in.
  */
 public class R3SDUtil  {
 	
@@ -81,8 +88,8 @@
     public static final int CREATE_COLUMN_NAME = 2;
 
     /**
-     * These limits are public and not final; changing them changes both isValidSASName and
-     * createSASName.
+     * These limits are public and not final; changing them changes isValidSASName, createSASName
+     * and createSASNames.
      */
     public static int MAX_TABLE_NAME_LENGTH  = 32;
     public static int MAX_COLUMN_NAME_LENGTH = 30;
@@ -132,6 +139,34 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Check for valid SAS name that is not in use yet.
+     * 
+     * @param name name to check
+     * @param type CREATE_TABLE_NAME or CREATE_COLUMN_NAME
+     * @param usedNames names (Strings) already in use, may be null
+     * @return true if the name is valid for the type and differs from all used names by more than
+     * case
+     */
+    public static final boolean isValidSASName(String name, int type, Collection usedNames) {
+        return isValidSASName(name, type) && !toNameSet(usedNames).contains(name);
+    }
+
+    /**
+     * Copy names into a set that compares them the way SAS does.
+     * 
+     * @param usedNames names (Strings) to copy, may be null
+     * @return a new set that ignores case, empty if usedNames is null
+     */
+    private static Set toNameSet(Collection usedNames) {
+        // The ordering also decides equality in a TreeSet, so "Sales" and "SALES" count as one
+        // name in both add and contains.
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (usedNames != null)
+            names.addAll(usedNames);
+        return names;
     }
 
     /**
@@ -375,6 +410,8 @@
     
     /**
      * @param name Name to be converted
+     * @return a valid table name. Different inputs can give the same name; use createSASNames
+     * when several names must be distinct.
      */
     public static String createSASName(String name)
     {
@@ -384,10 +421,58 @@
     /**
      * @param name Name to be converted
      * @param which CREATE_TABLE_NAME or CREATE_COLUMN_NAME
+     * @return a valid name. Different inputs can give the same name; use createSASNames when
+     * several names must be distinct.
      */
     public static String createSASName(String name, int which)
     {
         return createSASName(name, which, -1,false);
+    }
+
+    /**
+     * builds valid SAS names that are distinct from each other and from the names in use.
+     * An input whose plain name clashes with nothing always gets that plain name, and the first of
+     * several clashing inputs keeps it too. Only the others are numbered.
+     * @param names Names to be converted, none of them empty
+     * @param which CREATE_TABLE_NAME or CREATE_COLUMN_NAME
+     * @param length to truncate them to
+     * @param allUpperCase should the generated names be all upper case
+     * @param usedNames names (Strings) that must not be generated, may be null
+     * @return the generated names, in the order of the passed in names.
+     * @throws IllegalArgumentException if the length leaves no room for a distinct name
+     */
+    public static String[] createSASNames(String[] names, int which, int length,
+            boolean allUpperCase, Collection usedNames)
+    {
+        String[] sasNames = new String[names.length];
+        Set taken = toNameSet(usedNames);
+
+        //
+        // Give out the plain names first, so that a numbered name never
+        // takes the plain name of a later input
+        //
+        for (int i = 0; i < names.length; i++)
+        {
+            String plainName = createSASName(names[i], which, length, allUpperCase);
+            if (taken.add(plainName))
+                sasNames[i] = plainName;
+        }
+
+        //
+        // Number the inputs whose plain name was already taken
+        //
+        for (int i = 0; i < names.length; i++)
+        {
+            if (sasNames[i] == null)
+            {
+                sasNames[i] = createSASName(names[i], which, length, allUpperCase, taken);
+                taken.add(sasNames[i]);
+            }
+        }
+
+        // For example, "NET-VALUE", "NET_VALUE" and "NET_VALUE_1" give "NET_VALUE", "NET_VALUE_2"
+        // and "NET_VALUE_1".
+        return sasNames;
     }
 
     /**
@@ -396,9 +481,28 @@
      * @param which CREATE_TABLE_NAME or CREATE_COLUMN_NAME
      * @param length to truncate it to
      * @param allUpperCase should the generated name be all upper case
+     * @return the generated name, which can be the same for different inputs.
+     */
+    public static String createSASName(String name, int which, int length, boolean allUpperCase)
+    {
+        return createSASName(name, which, length, allUpperCase, null);
+    }
+
+    /**
+     * builds a valid SAS name that is not in use yet.
+     * If the plain name is taken, an underscore and a number are appended, and the name is
+     * shortened as far as needed to stay within the length. The generated name is not added to
+     * usedNames; a caller that builds several names has to do that, or use createSASNames.
+     * @param name Name to be converted
+     * @param which CREATE_TABLE_NAME or CREATE_COLUMN_NAME
+     * @param length to truncate it to
+     * @param allUpperCase should the generated name be all upper case
+     * @param usedNames names (Strings) that must not be generated, may be null
      * @return the generated name.
-     */
-    public static String createSASName(String name, int which, int length, boolean allUpperCase)
+     * @throws IllegalArgumentException if the length leaves no room for a distinct name
+     */
+    public static String createSASName(String name, int which, int length, boolean allUpperCase,
+            Collection usedNames)
     {
         // name must be non-empty. Any which other than CREATE_TABLE_NAME gets the column limit. A
         // length of zero or less, or one above the limit, falls back to the limit.
@@ -445,6 +549,7 @@
         size = newname.length();
         // Anything outside g_validChars, including spaces and non-ASCII letters, becomes an
         // underscore. The underscore added for a leading digit counts toward the length limit.
+        // Different inputs can become equal here, for example "NET-VALUE" and "NET_VALUE".
         for (i = 0; i < size; i++)
     		if(validChars.indexOf(newname.charAt(i)) < 0)
                 newname.setCharAt(i, '_');    
@@ -456,6 +561,7 @@
         
         //
         // Truncate name to maxNameLength
+        // Long names with a common beginning can become equal here
         //
         if(_MAX_NAME_LENGTH < validName.length())
         	validName = validName.substring(0, _MAX_NAME_LENGTH);
@@ -467,8 +573,37 @@
         	validName = validName.toUpperCase();
     
         // For example, "1st qtr-sales" as a column name gives "_1st_qtr_sales"; with allUpperCase
-        // it gives "_1ST_QTR_SALES".
-        return validName;
+        // it gives "_1ST_QTR_SALES". If that name is in use, a number is appended.
+        return makeDistinct(validName, _MAX_NAME_LENGTH, toNameSet(usedNames));
+    }
+
+    /**
+     * Number a valid SAS name if it is already taken.
+     * 
+     * @param validName valid SAS name, not longer than maxLength
+     * @param maxLength length the result may not exceed
+     * @param taken names in use, as returned by toNameSet
+     * @return validName itself if it is free, otherwise the first free numbered name
+     */
+    private static String makeDistinct(String validName, int maxLength, Set taken)
+    {
+        String candidate = validName;
+
+        for (int n = 1; taken.contains(candidate); n++)
+        {
+            String suffix = "_" + n;
+            int room = maxLength - suffix.length();
+
+            // With no room for the name itself the suffix alone is still a valid name, because it
+            // starts with an underscore. Below that there is nothing left to try.
+            if (room < 0)
+                throw new IllegalArgumentException("No distinct SAS name with a maximum length of "
+                        + maxLength + " for " + validName);
+
+            candidate = validName.substring(0, Math.min(room, validName.length())) + suffix;
+        }
+
+        return candidate;
     }
     
     /**
